Corporate CLID filtering runs on every availability request, and it does more work than it needs to. Carrier codes are checked against the preferred, excluded or CLID-derived carriers by scanning a plain list each time, so the cost grows with both the number of CLID entries and the number of preferences. Once the overall cap of 9 kept carrier codes is reached, the remaining CLIDs are still walked and objects are still built for them, only to be thrown away. The filtered CLID list must stay exactly the same, including its order, while this cost goes away.

The job of `constructClidList` is to reduce `LIST_CLID` to the carrier codes the traveller may actually use, capped at 9 kept codes in total. It picks one of three sources for the allowed carriers: the preferred airlines from `LIST_FLIGHT_PREFERENCE`; the CLID list's own carriers minus `EXCLUDED_AIRLINES_LIST`; or simply the CLID list's own carriers. All three are gathered into `ArrayList`s and passed to `filterClidList`, which calls `contains` for every carrier code of every CLID. Each of those calls is a linear scan. In the excluded-airlines branch, `carrierList.removeAll(excludedCarrierList)` on two lists is quadratic as well.

The loop in `filterClidList` does other wasted work. On every outer iteration it puts the same `filteredClidList` into `containerDM`, a map that is never read or returned. It creates `newClidDM` before it knows whether anything will be kept. Once `clidCount` reaches 9, every later CLID is still fetched, its carrier list is still read, and a fresh map and list are still allocated. Then the inner loop breaks at once and the CLID is dropped. The existing comment says outright that every later CLID keeps none and is dropped, so visiting them is pure overhead.

The fix that rests on this file's own logic is to make the allowed-carrier collections hash sets. Membership is all the filter ever asks of them. Order and duplicates never matter, because the output order comes from walking `clidList` and not from the collection. The three private helpers `retrieveCarrierList`, `retrievePreferredCarrierList` and `retrieveExcludedCarrierList` will build and return `Set<String>`, and `filterClidList` will accept a set. `removeAll` between two hash sets is then linear, since `AbstractSet.removeAll` works from whichever side is smaller and looks the codes up in the other set. All of these methods are private, so no caller's signature changes. The public `constructClidList(DataMap)` and `filteredClidsToString` stay as they are.

I considered a shortcut for the excluded branch: drop the carrier list and test `!excluded.contains(code)` directly, since every code comes from `clidList` anyway. That would restructure the branch and its comments for little extra gain once lookups cost constant time. Keeping the three branches as they read today, and only changing the collection type, makes the equivalence easy to check.

For the cap, I add `clidCount < 9` to the outer loop condition. The loop then stops as soon as the ninth code is kept, and no later CLID is touched. The inner check stays, because the cap can be hit partway through one CLID's carrier list. I also drop the dead `containerDM` and create `newClidDM` only inside the branch that adds it. The inner-loop comment about later CLIDs is updated so it says they are skipped rather than visited and dropped.

A worked example shows the cap. Suppose the preferences are AF and KL, and four CLIDs carry 5, 6, 3 and 2 matching codes. Today CLID one keeps 5 codes and CLID two keeps 4, at which point `clidCount` is 9. CLIDs three and four are each fetched and given a new map and list, their inner loops break at index 0, and nothing is added. With the change the outer condition fails after CLID two, and the result is the same two entries with 5 and 4 codes. For a second case, take a CLID list whose codes are BA, AF, BA, LH, with LH excluded. Today the list becomes BA, AF, BA after `removeAll`. With the change the set holds BA and AF. `contains` answers the same for every code, so three codes are kept in their original order either way.

Edge cases come next. A null carrier code, from an entry without `CARRIER_CODE`, behaves the same: both `ArrayList.contains(null)` and `HashSet.contains(null)` handle it, and the preferred and excluded helpers already skip blank values. Matching stays exact and case-sensitive, as the comment there states. An empty `LIST_CLID` yields an empty result as before. One difference is worth noting. CLIDs after the cap are no longer read at all. If such an entry were malformed, for example missing its carrier list, today's code would probably fail on it, whereas the new code never reaches it. For well-formed lists the output is identical.

The `java.util.List` and `ArrayList` imports become unused once all three helpers build sets. I replace them with `HashSet` and `Set`. The javadoc return types of the helpers and the parameter doc of `filterClidList` must change to match.

A test should pin down four things. First, the cap of 9 across CLIDs, as in the 5/6/3/2 example, including that CLIDs past the cap are absent. Second, that output order follows `LIST_CLID` and not set iteration. Third, that duplicate codes within one CLID are still each kept, because filtering still walks the CLID's own list. Fourth, the excluded branch, with an exclusion that removes every code, which should leave `LIST_CLID` cleared and not re-pushed. The existing test helper already drives `constructClidList` with a prepared preferences map, so these cases fit there.

Callers in the parallel and API v2 availability paths invoke `constructClidList` once per request with the global preferences. Nothing they pass or read changes. They only get the same filtered list more cheaply.

@@ -5,8 +5,8 @@
 import com.dalrotia.ocg.util.dictionary.DataList;
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CorporateRecognitionHelper {
 
@@ -33,14 +33,14 @@
 
         if (globalPreferences.isThere("LIST_FLIGHT_PREFERENCE")) {
             // Filter on non-preferred airlines
-            List<String> preferredAirlineList = retrievePreferredCarrierList(globalPreferences);
-
-            filteredClidList = filterClidList(preferredAirlineList, clidList);
+            Set<String> preferredAirlineSet = retrievePreferredCarrierList(globalPreferences);
+
+            filteredClidList = filterClidList(preferredAirlineSet, clidList);
         } else {
             if (globalPreferences.isThere("EXCLUDED_AIRLINES_LIST")) {
-                List<String> excludedCarrierList = retrieveExcludedCarrierList(globalPreferences);
-
-                List<String> carrierList = retrieveCarrierList(clidList);
+                Set<String> excludedCarrierList = retrieveExcludedCarrierList(globalPreferences);
+
+                Set<String> carrierList = retrieveCarrierList(clidList);
 
                 if ((carrierList != null) && !carrierList.isEmpty()) {
                     // Remove All the excluded CC from the Carrier List, then
@@ -73,13 +73,13 @@
     /**
      * This method is used to filter Clid's for which secured carriers availability is requested
      *
-     * @param preferredAirlineList
+     * @param allowedCarrierSet
+     *            carrier codes that may be kept, looked up in constant time
      * @param clidList
      */
-    private static DataList filterClidList(final List<String> preferredAirlineList, final DataList clidList) {
+    private static DataList filterClidList(final Set<String> allowedCarrierSet, final DataList clidList) {
 
         int clidCount = 0;
-        DataMap containerDM = new DataMap();
         // Create a Filtered CLID List based on the preferred airline CC
         DataList filteredClidList = new DataList();
 
@@ -87,23 +87,22 @@
         // Need to push each and every item in the inner array of the DataList
         // rather than pushing the whole
         // clidDM in the list since few of the items are filtered
-        for (int i = 0; i < clidList.getElementCount(); i++) {
+        // Once 9 carrier codes are kept no later CLID can keep any, so the loop stops there
+        for (int i = 0; (i < clidList.getElementCount()) && (clidCount < 9); i++) {
 
             DataMap clidDM = clidList.getDataMapAt(i);
             DataList carrierCodeList = clidDM.getDataList("LIST_CARRIER_CODE");
-            containerDM.put("LIST_CLID", filteredClidList);
-            DataMap newClidDM = new DataMap();
             DataList newcarrierCodeList = new DataList();
 
             for (int j = 0; j < carrierCodeList.getElementCount(); j++) {
                 // The cap counts kept carrier codes across all CLIDs, not CLIDs. For example,
                 // CLIDs with 5 and 6 matching codes keep 5 and 4. Every later CLID then keeps none
-                // and is dropped.
+                // and is skipped.
                 if (clidCount < 9) {
                     String carrierCode = carrierCodeList.getDataMapAt(j).getString("CARRIER_CODE");
 
                     // Exact, case-sensitive match on the carrier code.
-                    if (preferredAirlineList.contains(carrierCode)) {
+                    if (allowedCarrierSet.contains(carrierCode)) {
                         // Increase the clid count to maintain the invariant
                         clidCount++;
                         DataMap newcarrierCodeDM = new DataMap();
@@ -118,6 +117,7 @@
             }
             // If the new carrier code list is not empty then include it in the clid list
             if (!newcarrierCodeList.isEmpty()) {
+                DataMap newClidDM = new DataMap();
                 newClidDM.add("CLID_IDENTIFIER", clidDM.getString("CLID_IDENTIFIER"));
                 newClidDM.put("LIST_CARRIER_CODE", newcarrierCodeList);
                 filteredClidList.add(newClidDM);
@@ -130,11 +130,11 @@
      * This method is used to return Carrier list based on Clid List
      *
      * @param clidList
-     * @return List<String> carrierList
-     */
-    private static List<String> retrieveCarrierList(final DataList clidList) {
-
-        List<String> carrierList = new ArrayList<String>();
+     * @return Set<String> carrierList
+     */
+    private static Set<String> retrieveCarrierList(final DataList clidList) {
+
+        Set<String> carrierList = new HashSet<String>();
 
         for (int i = 0; i < clidList.getElementCount(); i++) {
 
@@ -153,13 +153,13 @@
      * This method is used to return Preferred Airline List based on the preferred flight list based on Tag
      *
      * @param globalPreferences
-     * @return List<String> preferredAirlineList
-     */
-
-    private static List<String> retrievePreferredCarrierList(final DataMap globalPreferences) {
+     * @return Set<String> preferredAirlineList
+     */
+
+    private static Set<String> retrievePreferredCarrierList(final DataMap globalPreferences) {
 
         DataList flightPreferencesList = null;
-        List<String> preferredAirlineList = new ArrayList<String>();
+        Set<String> preferredAirlineList = new HashSet<String>();
 
         if (globalPreferences.isThere("LIST_FLIGHT_PREFERENCE")) {
             // flightPreferencesList will include the preferred airline obj {AIRLINE, PREFERENCES}*
@@ -180,13 +180,13 @@
      * This method is used to return the Excluded Carrier List based on the excluded airlines list
      *
      * @param globalPreferences
-     * @return List<String> excludedCarrierList
-     */
-
-    private static List<String> retrieveExcludedCarrierList(final DataMap globalPreferences) {
+     * @return Set<String> excludedCarrierList
+     */
+
+    private static Set<String> retrieveExcludedCarrierList(final DataMap globalPreferences) {
 
         DataList excludedAirlineList = null;
-        List<String> excludedCarrierList = new ArrayList<String>();
+        Set<String> excludedCarrierList = new HashSet<String>();
 
         if (globalPreferences.isThere("EXCLUDED_AIRLINES_LIST")) {
             // excludedAirlineList holds the excluded carrier codes as strings
